When Android recreates the screen under the Wi-Fi tips dialog, for example after a rotation, the dialog comes back without its device address or listener. "Set now" then just closes it, and the "no tips" checkbox saves its value under a key that belongs to no device.

A restored dialog should keep its device address and deliver "Set now" to its parent fragment or activity if that implements `OnSelectedListener`. If it was created with a listener and no such host exists, it should close itself. Restoring the checkbox must not save anything. First-time display must behave as it does today.

The dialog takes `listener` and `mac` through its constructor, and the class comment already admits that neither is restored when the system recreates the fragment. `listener` defaults to null, so a recreated instance can be built without arguments, and it then has null for both values. Nothing crashes at that point, which makes the problem easy to miss: the user sees a dialog that looks normal but has lost its purpose.

The first effect is on the "set now" button. Its click handler calls `listener?.onSetNow(mac)` and then `dismiss()`. With a null `listener` the safe call does nothing, so the tap only closes the dialog. That is the intended behaviour for a caller that passes no listener, but it is wrong for a caller that did pass one and lost it through recreation.

The second effect is on stored data. The checkbox handler writes to `mac + user.id`, and Kotlin turns a null `mac` into the text "null" in that concatenation. Take `mac` as "AA:BB:CC:DD:EE:01" and a user id of 7. On first display, ticking the box writes true under "AA:BB:CC:DD:EE:017". After recreation, the same tap writes under "null7", so the choice for the real device stays as it was and an unrelated entry appears.

This can even happen without a tap. The checked-change listener is attached in `onActivityCreated`, and the fragment restores its view hierarchy state after that callback. If the box was ticked before a rotation, restoring the tick changes the checked state and fires the listener. The present code therefore writes true under "null7" merely because the device was turned.

The address is easy to carry over, because it is a string. I save it in `onSaveInstanceState` and read it back in `onCreate` into `deviceMac`, with the constructor value taking precedence when there is one. Fragment arguments would also work, but they would mean a factory method or an `init` block that fills them, next to a constructor that callers already use. Saved state leaves the constructor and its public properties alone.

The listener is harder, since an arbitrary object cannot go into a `Bundle`. Keeping it in a static field or a retained holder would survive a rotation, but it would also keep whatever the listener captures, which is probably the destroyed screen. A callback into that old screen would be worse than none. The usual answer for a fragment is to look for the callback on its current host, so `findListener()` tries the parent fragment first and then the activity, each through a safe cast to `OnSelectedListener`.

That lookup must not change what happens on first display. A caller may pass no listener while its activity happens to implement the interface, and today that click only closes the dialog. For this reason I also record whether a listener was supplied, in `expectsListener`, and consult the host only when that flag is set and the constructor value is null. The flag is saved again on every pass, so a second rotation gives the same result as the first.

One case remains: a listener was supplied, the dialog is recreated, and no host implements the interface. I know that the event collector builds this dialog with an anonymous `OnSelectedListener` object and shows it through `supportFragmentManager`. I still have to check whether the activity implements the interface, and if it does not, its restored dialogs land in this case. A "set now" button that does nothing is misleading, so the dialog should close itself instead of staying on screen. The measuring code can probably show a new one with a live listener when it needs to.

I do this in `onCreate`, where the host is already attached and both saved values have just been read. `dismissAllowingStateLoss()` only queues the removal, so it is safe to call while the fragment manager is still restoring its fragments, and the removal should normally run before the dialog becomes visible. On first display with a listener, `findListener()` returns that listener, so the condition is false. On first display without one, `expectsListener` is false, so nothing closes there either.

For the checkbox, I move the registration to `onViewStateRestored`, after the call to super. By then the saved tick is back in place, so only later changes reach MMKV. This callback also runs on first creation with a null bundle, so a new dialog still gets its handler. A flag that ignores events during restoration would work too, but it would be extra state for something the lifecycle already orders. The key expression keeps its shape with `deviceMac` in place of `mac`, so existing entries stay valid, and a dialog first created with a null address still produces the same key as now.

With the earlier example, rotating a ticked dialog whose activity implements the interface now writes nothing. Unticking the box afterwards writes false under "AA:BB:CC:DD:EE:017", and "set now" passes "AA:BB:CC:DD:EE:01" to that activity before closing. If the activity does not implement the interface, the restored dialog goes away and nothing is written. The file comment, the class comment and the interface comment all describe the old wiring or the old loss of values, so they need to follow.

Tests should recreate a host activity and cover both outcomes: one host implements the interface and must receive the original address exactly once, and the other does not and must end up without the dialog. A further case creates the dialog with no listener inside an implementing host and checks that the click only closes it, both before and after recreation. For the checkbox, a test should tick it, clear the stored value, recreate the screen and confirm that no entry is written until the next tap. Recreating twice in a row would confirm that the address and the flag are saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable tip dialog with scrolling text. "Set now" passes mac to the
  * listener, "later" only closes it, and a checkbox saves a boolean in MMKV for each device and
- * user. The binding is created in onCreateView and wired in onActivityCreated, and the window is
- * styled in onStart once the dialog exists. showDialogLossState adds the fragment by hand so it
- * can be shown even after state has been saved.
+ * user. The binding is created in onCreateView, the buttons are wired in onActivityCreated and the
+ * checkbox in onViewStateRestored, and the window is styled in onStart once the dialog exists.
+ * The device address is kept in the saved state, so a recreated dialog still knows its device.
+ * showDialogLossState adds the fragment by hand so it can be shown even after state has been saved.
  */
 package com.tormenix.bodyscale.ui.dialog
 
@@ -23,8 +24,10 @@
 import com.tormenix.module.utils.MMKVUtils
 
 /**
- * listener and mac come through the constructor, not arguments, so they are not restored if the
- * system recreates the fragment.
+ * listener and mac come through the constructor, so both are null in an instance that the system
+ * recreates. mac is then read back from the saved state. A listener cannot be saved, so the parent
+ * fragment or the activity takes its place if it implements OnSelectedListener; if neither does,
+ * the recreated dialog closes itself. A dialog created without a listener never asks its host.
  */
 class SetWifiTipsDialog(
     val listener: OnSelectedListener? = null,
@@ -37,6 +40,38 @@
      * Set in onCreateView, so it must not be read before that.
      */
     private lateinit var binding: DialogSetWifiTipsBinding
+
+    /**
+     * Device address in use: the constructor value, or the saved one after a recreation.
+     */
+    private var deviceMac: String? = null
+
+    /**
+     * True if the dialog was first created with a listener, also after a recreation.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceMac = mac ?: savedInstanceState?.getString(STATE_MAC)
+        expectsListener = listener != null ||
+            savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true
+        // Only possible after a recreation: nobody is left to handle "set now", so the dialog
+        // must not stay on screen.
+        if (expectsListener && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The constructor listener, or the current host if that listener was lost in a recreation.
+     */
+    private fun findListener(): OnSelectedListener? {
+        if (listener != null || !expectsListener) {
+            return listener
+        }
+        return parentFragment as? OnSelectedListener ?: activity as? OnSelectedListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,19 +115,30 @@
         // Lets long text scroll inside the TextView.
         binding.tvSetTip.movementMethod = ScrollingMovementMethod.getInstance()
         binding.setNow.setOnClickListener {
-            // A null listener means the click only closes the dialog.
-            listener?.onSetNow(mac)
+            // Without any listener the click only closes the dialog.
+            findListener()?.onSetNow(deviceMac)
             dismiss()
         }
         binding.setLater.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the tick is not taken for a tap and saved.
         binding.noTips.setOnCheckedChangeListener { _, isChecked ->
             val user = AppDataBase.getInstance().userInfoDao().findUser()!!
-            // The key is mac followed by the user id, so each user has their own setting per
-            // device, and findUser must return a user here.
-            MMKVUtils.putBoolean(mac + user.id, isChecked)
+            // The key is the device mac followed by the user id, so each user has their own
+            // setting per device, and findUser must return a user here.
+            MMKVUtils.putBoolean(deviceMac + user.id, isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC, deviceMac)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     /**
@@ -122,10 +168,19 @@
 
 
     /**
-     * Callback for the set-now button; mac is the value passed to the constructor.
+     * Callback for the set-now button; mac is the value first passed to the constructor. A parent
+     * fragment or activity that implements it also gets the click from a recreated dialog.
      */
     interface OnSelectedListener {
         fun onSetNow(mac: String?)
     }
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_MAC = "state_mac"
+        const val STATE_EXPECTS_LISTENER = "state_expects_listener"
+    }
+
 }
